Filling in a dynamic form takes several requests: one for each field change, then a submit or save. Today every caller has to keep the collected answers and the form's deep link itself and pass them in again each time. The answers go out as the caller's own mutable map, so a field edited while a request is still pending can alter what that request posts.

Let callers work on one open form that remembers its deep link and answers, optionally starting from prefilled ones. Each request should post the answers as they stood when it was made. Existing calls must keep working unchanged.

The class is a thin pass-through at present. The file comment says that it adds no state, and the methods bear this out: the profile form call returns networkRepository.fetchDynamicFormFields(deepLinkUrl), and saveDynamicForm returns networkRepository.submitDynamicFormData(formsSubmitURL, postData). That is fine for a single request, but a form is a sequence of requests about the same answers. Nothing here represents that sequence, so whoever drives the form has to assemble postData and carry deepLinkUrl from one call to the next.

The second half of the problem is stated in the comment inside submitFieldChange: the HashMap instance the caller supplied is handed on, and no copy is made. Because the function suspends, the caller's thread is free to run other code while the request is pending. If that code puts another answer into the same map, the pending request and the caller are sharing an object that has just changed. Whether the extra answer ends up in the request depends on when the repository reads the map, which I would have to check. The facade gives no guarantee either way.

Take a user who picks a country and then quickly a state. The caller has a map with country=IN and passes it to submitFieldChange. While that call is suspended, the caller puts state=KA into the same map for the next call. Under the present lines the first request holds a reference to a map that now contains both entries, so it may post country=IN alone or both. With a draft, changeField("country", "IN") posts a copy holding only country=IN, and changeField("state", "KA") posts a second copy holding both. The first request's content is fixed from the moment it is made.

I want an object for one open form, so openForm returns a FormDraft that holds the deep link and the answers. changeField records the answer and posts the full set through submitFieldChange, while submit and save post the same set to the URL they are given. The submit URL stays a parameter of those two because it is separate from the deep link, and it probably only becomes known once the form has been loaded. openForm itself sends nothing, so it does not need to be a suspend function, and the class comment that calls every method a suspend function has to say so.

The smaller alternative is to copy postData inside submitFieldChange and leave the rest alone. That would fix the instance sharing for one method, but callers would still carry the map and the deep link by hand. It would also change what an existing call passes to the repository, and I would rather leave the direct methods exactly as they are. Storing the answers in FormNetworkFacade itself is worse: one facade could then serve only one form at a time, and two screens sharing an instance would mix their answers. One draft per form avoids that.

I make FormDraft an inner class so that it can call the facade's own methods and does not need the repository passed to it. This way the routing stays in one place: if saveDynamicForm is ever pointed at a different repository method, drafts follow. Its constructor is internal, which makes openForm the intended way to get one. BaseDynamicFormViewModel takes the facade as a constructor argument and ApplicationComponent builds it from the repository alone. Neither is affected, because the facade's constructor does not change.

A few cases need a decision. When a field change request fails, the answer stays in the draft, because it is still what the user entered and a later submit should include it. When a field no longer applies, removeField drops its answer without a request, and removing a name that was never set does nothing. The initial answers are copied as well, so changing the caller's map after openForm has no effect on the draft. A draft is not synchronized, so its comment asks for use from a single thread, which probably matches how a view model works.

One assumption needs checking before callers move over: changeField posts every answer collected so far, not just the one that changed. The postData parameter accepts any set of string pairs, so the facade allows this, but whether the server wants the full set on a field change cannot be settled here. A caller that must send something else can keep calling submitFieldChange with its own map.

A test with a fake repository should pin down the snapshot behaviour first: suspend the first field change, make a second one, and assert that the first map still has one entry and the second has two. Further tests should check that openForm triggers no repository call, that prefilled answers reach save, that a removed field is absent from the next submit, and that submitFieldChange called directly still forwards the very instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Forwards each dynamic form and social account call unchanged to the repository held in
  * networkRepository, and returns the repository's ApiResult-wrapped Response as is. It adds no
- * state, caching or error handling of its own. Callers must invoke these methods from a coroutine,
- * and nullable URLs and post maps are passed on without checks.
+ * caching or error handling of its own, and the only state is the answers held by a FormDraft.
+ * Callers must invoke the suspend methods from a coroutine, and nullable URLs and post maps are
+ * passed on without checks.
  */
 package app.dynamicform2
 
@@ -19,13 +20,24 @@
 
 /**
  * Facade that passes dynamic form and social account requests on to [DynamicFormNetworkRepository].
- * Each method is a suspend function.
+ * Each method that sends a request is a suspend function; [openForm] only creates a [FormDraft].
  */
 class FormNetworkFacade(val networkRepository: DynamicFormNetworkRepository) {
 
     suspend fun fetchProfileDynamicForm(deepLinkUrl: String?): ApiResult<Response<ProfileDynamicFormResponse>> {
         // A null deep link is not filtered here; it goes straight to fetchDynamicFormFields.
         return networkRepository.fetchDynamicFormFields(deepLinkUrl)
+    }
+
+    /**
+     * Starts a [FormDraft] for the form behind [deepLinkUrl], with [initialAnswers] already filled
+     * in. No request is sent until a suspend method of the draft is called.
+     */
+    fun openForm(
+        deepLinkUrl: String?,
+        initialAnswers: Map<String, String> = emptyMap()
+    ): FormDraft {
+        return FormDraft(deepLinkUrl, initialAnswers)
     }
 
     suspend fun fetchTikTokSocial(username: String): ApiResult<Response<TikTokSocialResponse>> {
@@ -37,7 +49,7 @@
         postData: HashMap<String, String>
     ): ApiResult<Response<FieldChangeResponse>> {
         // The same HashMap instance the caller supplied is handed on; this method makes no copy of
-        // it.
+        // it. A FormDraft passes in a fresh copy for each request.
         return networkRepository.getFieldChangeAPIRequestData(deepLinkUrl, postData)
     }
 
@@ -78,4 +90,34 @@
         // typed as DynamicFormSaveResponse.
         return networkRepository.submitDynamicFormData(formsSubmitURL, postData)
     }
+
+    /**
+     * The answers given so far to one form, posted in full with each request. Every request gets
+     * its own copy, so answers changed while it is suspended only reach later requests. A draft is
+     * not synchronized and must be used from one thread.
+     */
+    inner class FormDraft internal constructor(
+        private val deepLinkUrl: String?,
+        initialAnswers: Map<String, String>
+    ) {
+        private val answers = HashMap<String, String>(initialAnswers)
+
+        suspend fun changeField(name: String, value: String): ApiResult<Response<FieldChangeResponse>> {
+            // The answer is kept even if the request fails, so a later submit still contains it.
+            answers[name] = value
+            return submitFieldChange(deepLinkUrl, HashMap(answers))
+        }
+
+        fun removeField(name: String) {
+            answers.remove(name)
+        }
+
+        suspend fun submit(formsSubmitURL: String?): ApiResult<Response<Any>> {
+            return submitDynamicForm(formsSubmitURL, HashMap(answers))
+        }
+
+        suspend fun save(formsSubmitURL: String?): ApiResult<Response<DynamicFormSaveResponse>> {
+            return saveDynamicForm(formsSubmitURL, HashMap(answers))
+        }
+    }
 }
